The clock check gives an unreliable answer. It reads the wall clock afresh for each comparison, so a clock that moves between them can produce a verdict that matches no single pair of readings. It also looks only for an instant, so it rarely has the chance to notice the clock being reset. Make each verdict rest on one pair of readings, keeping the three existing messages. Also let callers watch the clock over a chosen number of steps with a chosen pause, and get or print how often it went back, stood still or advanced. An interrupted watch should fail rather than return partial counts.

The weak spot is checkClockDirection. It stores beforeTime, then calls System.currentTimeMillis() inside the first condition and again inside the second. The method therefore works from up to three readings, while its messages read as if there were two. The first branch tests whether the second reading is below beforeTime, the second branch tests whether a third reading equals it, and the final else catches whatever is left.

That last branch is where the answer can be wrong. Suppose beforeTime is 1000, the reading in the first condition is 1000 and the clock is then set back, so the reading in the second condition is 998. The first test fails because 1000 is not below 1000, the second fails because 998 is not 1000, and the method prints "Ok, time still moving forward" about a clock that has just gone backwards. With a single stored afterTime of 1000 the verdict is "Time stood still!", which is true of the pair it compared. If afterTime is 998, the verdict is "Time travelling, woo hoo!".

A gentler case changes as well. With readings 1000, 1000 and 1001 the present lines say forward, whereas one comparison of 1000 with 1000 says the clock stood still. I accept that difference, because the verdict then describes two definite readings. The three message texts stay exactly as they are, and each keeps its meaning of below, equal or above.

Fixing the comparison alone leaves the check barely useful. Two consecutive calls probably land in the same millisecond most of the time, so the usual answer is that time stood still, and a reset has to fall into a tiny gap to be noticed. What the check lacks is duration. I want a watch that takes one initial reading, pauses, reads again and repeats for as many steps as the caller asks, tallying the direction of each step.

Both the single check and the watch need the same three-way decision, so I put it in one place: a nested enum, ClockDirection, with a static between method taking the earlier and later readings. Copying the if chain into the loop would work, but then the two could drift apart, and the messages would need a second home too. Letting each constant carry its message means the single check and the printed tally use the same wording. It also makes the decision testable with plain numbers, which the current method does not allow because it reads the system clock itself.

The watch compares each reading with the one just before it, not with the first. Take four steps with readings 1000, 1005, 1005, 990 and 995. Step by step that is forward, still, backward, forward, so the tally is one backward, one still and two forward. Measured against the starting 1000, the last two readings would both count as backward, although the clock was set back only once and was already advancing again. Moving previousTime along after each step gives the count a reader would expect.

I return the tally as a map keyed by direction, with every direction filled in at zero first. A caller can then ask for the backward count without handling a missing key, and the printed form shows a zero explicitly. EnumMap iterates in declaration order, so the printed lines always come out as backward, still, forward. The alternative of printing directly from the loop would be shorter, but code that wants to act on a backward step would have nothing to inspect. Keeping the map local to the call also means no state is held on the instance, which agrees with the class comment's promise of helpers without fields.

The pause needs a real wait, so it uses Thread.sleep, which brings InterruptedException with it. I wrap that in a RuntimeException, restoring the thread's interrupt flag first so that code further up can still see the request to stop. Swallowing the interrupt and carrying on would make a long watch hard to cancel, and returning what had been counted so far would look like a complete result. Failing is clearer.

There are some edges to settle. Zero or negative steps never enter the loop, so every count is zero and no pause happens. A negative pause reaches Thread.sleep and is rejected there with an IllegalArgumentException once there is at least one step; I see no need for a separate check. A pause of zero is allowed and makes the readings nearly back to back, which brings many still steps.

There is one limit I should be honest about. A step back smaller than the time that passes between two readings stays hidden: with a pause of 10 milliseconds, setting the clock back by 4 still leaves the next reading about 6 higher, and that counts as forward. A shorter pause narrows the gap. Comparing against System.nanoTime() would expose such small corrections, but it would need a tolerance for ordinary scheduling noise and would answer a different question from which way the readings moved, so I leave it out.

Tests should pin between with fixed values: 1000 then 998 is backward, 1000 then 1000 is still, 1000 then 1001 is forward. For the watch, the counts should contain all three keys and sum to a positive step count, and zero steps should give three zeros. Interrupting the current thread before a one-step watch should produce a RuntimeException whose cause is an InterruptedException, with the interrupt flag still set afterwards. No test should insist on a particular direction from the live clock, since that depends on the machine. The class comment also has to mention the watch, because it now speaks of only one method that prints the clock's direction.

@@ -1,14 +1,36 @@
 /*
  * Gathers helpers that keep no fields, so they may be called in any order and from any instance.
  * Most methods either throw a wrapped exception, return a new Date for the current instant, or
- * loop ten times with an empty body; one method prints which way the wall clock moved between
- * readings.
+ * loop ten times with an empty body; one method prints which way the wall clock moved between two
+ * readings, and the clock watch counts or prints the same over a series of readings.
  */
 package com.lordelor.cy.ui.sample4;
 
 import java.util.Date;
+import java.util.EnumMap;
+import java.util.Map;
 
 public class CounterProbe {
+
+    /** Which way the wall clock went from one reading to the next. */
+    enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        static ClockDirection between(long earlierTime, long laterTime) {
+            // Wall-clock time can step backwards when the system clock is reset.
+            if(laterTime < earlierTime)
+                return BACKWARD;
+            return laterTime == earlierTime ? STILL : FORWARD;
+        }
+    }
 
 
     public static void printHello(String[] args) {
@@ -49,24 +71,54 @@
 
     void checkClockDirection() {
         final long beforeTime = System.currentTimeMillis();
-        // Wall-clock time can step backwards when the system clock is reset, which is the only way
-        // the first branch is taken.
-        if(System.currentTimeMillis() < beforeTime)
-            System.out.println("Time travelling, woo hoo!");
-        else if(System.currentTimeMillis() == beforeTime)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        final long afterTime = System.currentTimeMillis();
+        System.out.println(ClockDirection.between(beforeTime, afterTime).message);
     }
 
     Date getDateStamp() {
         return new Date();
     }
 
+    /**
+     * Reads the wall clock once, then again after each pause, and counts which way it went at
+     * every step. Every direction is a key of the result, with zero where it never occurred.
+     */
+    Map<ClockDirection, Integer> watchClock(int steps, long pauseMillis) {
+        final Map<ClockDirection, Integer> counts =
+                new EnumMap<ClockDirection, Integer>(ClockDirection.class);
+        for(ClockDirection direction : ClockDirection.values())
+            counts.put(direction, 0);
+
+        long previousTime = System.currentTimeMillis();
+        for(int i=0; i<steps; i++) {
+            pauseFor(pauseMillis);
+            final long currentTime = System.currentTimeMillis();
+            final ClockDirection direction = ClockDirection.between(previousTime, currentTime);
+            counts.put(direction, counts.get(direction) + 1);
+            // Compare with the latest reading next time, so one jump back is counted once.
+            previousTime = currentTime;
+        }
+        return counts;
+    }
+
+    void printClockWatch(int steps, long pauseMillis) {
+        for(Map.Entry<ClockDirection, Integer> entry : watchClock(steps, pauseMillis).entrySet())
+            System.out.println(entry.getKey().message + " " + entry.getValue() + " of " + steps);
+    }
+
     void raiseWrappedIssue() {
         try {
             throw new Exception("Failed");
         } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    private void pauseFor(long millis) {
+        try {
+            Thread.sleep(millis);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
             throw new RuntimeException(e);
         }
     }
